When the cached "is_offline" flag is off, the check-in screen gets a worker's details only from the server. If the connection drops or times out, the error is reported and the screen stays without a worker, even when the local labor database holds that record. People checking workers in on a weak network need those details.

When the remote request fails because of the connection, still report the error as today, then show the locally stored worker if there is one. Any other failure should only be reported. Offline mode should behave as it does now.

Today getDetail makes one decision up front: it reads "is_offline" from the cache and commits to a single source. With the flag set, it queries the local labor database by id and hands the record to updateDetail. With the flag clear, it sends LaborR(id) through the model, and a failure there ends in an error callback that calls super.onError and prints the stack trace. Nothing after that touches the view's detail, so the screen stays as it was.

The gap is that the flag describes a chosen mode, not the real state of the network. Someone can be in online mode with a connection that has just died, and the presenter already knows how to read the same LaborE from local storage. That knowledge is simply locked inside the offline branch, so the remote failure path cannot reach it.

The natural step is to move the local lookup into a private function of the presenter and call it from both places. Copying the query into the error callback would work less well: inside the anonymous subscriber, a bare this means the subscriber and not the presenter that loadFromDb is given now, and the rule about closing the database when the record arrives would live twice. Another option is to flip the cached flag on failure, but that would push a lasting mode change onto whatever else reads it, which is far more than this screen should decide.

I do not want every error to lead to stored data. If the request fails for a reason unrelated to the connection, for instance because it is rejected, showing an old copy would hide a meaningful answer. So I limit the fallback to IOException, which covers the standard connection failures such as UnknownHostException and SocketTimeoutException. This relies on load and getListFirst passing the original exception along unwrapped. That is probably so, but it still has to be checked, because a wrapped one would only be reported and the fallback would not start.

Take id 42 with "is_offline" false and a request that ends in SocketTimeoutException. Under the present lines the error goes to super.onError, the trace is printed, and updateDetail is never called from that callback. Under the new lines the same two things happen in the same order, then the type check passes, worker 42 is looked up locally, the database is closed when the record arrives, and updateDetail receives it. If the same request ends in an IllegalStateException instead, the check is false and the outcome is exactly what it is now.

With "is_offline" true and id 42, the chain of calls is the same as before, only reached through the shared function: same query, same loadFromDb arguments, same closing before the view update. The remaining awkward case is a fallback that finds nothing or fails itself. The local error callback is empty today, and I keep it silent. On the fallback path the user has already been told about the connection problem, so a second message would add little, and changing what offline mode reports is a separate question. The view then simply receives no worker.

The stored record may be older than what the server holds. I accept that because the connection error is still reported first, so the person sees that something went wrong before the details appear. The getDetail signature stays as it is, and so does the constructor, which the generated factory calls with the model and the root view. The application that getDB needs is already injected into the presenter, so no new dependency has to be wired in. The file's opening comment does need to mention the new route.

Tests should pin down four things: a remote IOException reports the error and then delivers the local worker for the same id; a different exception reports the error and never queries the database; a successful remote answer never queries it either; and offline mode still goes straight to the local record without calling querySafeWorker. A further case with an IOException and no stored record should confirm that updateDetail is not called.

@@ -2,7 +2,9 @@
  * Loads one worker's details for the check-in view and picks the source by the cached "is_offline"
  * flag. When offline it queries the local labor database by id. Otherwise it sends a LaborR
  * request through the model, keeps only the first element of the returned list, and reports errors
- * through the injected RxErrorHandler. Both paths end in the view's updateDetail.
+ * through the injected RxErrorHandler. When that request fails because of the connection, the local
+ * database is queried as a fallback. Every path that finds a worker ends in the view's
+ * updateDetail.
  */
 package com.zenvevel.labor.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import java.io.IOException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -36,16 +39,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Shows the worker with the given id. In online mode the server is asked first, and the local
+     * record is used only when the connection fails.
+     */
     fun getDetail(id: Int) {
         // In offline mode the worker is read from the local database
         if (getCacheBool("is_offline")) {
-            LaborDataBase.getDB(mApplication).laborDao.queryLaborById(id).loadFromDb(mRootView, this, true)
-                    .subscribe ({
-                        // The database is closed as soon as the record arrives, before the view is
-                        // updated.
-                        LaborDataBase.closeDB()
-                        mRootView.updateDetail(it)
-                    }) {}
+            loadLocalDetail(id)
         }
         else mModel.querySafeWorker(LaborR(id)).load(mRootView, this)
                 .getListFirst()
@@ -61,10 +62,32 @@
                         // stack trace is printed.
                         super.onError(t)
                         t.printStackTrace()
+                        // Only a connection failure falls back to the local record. Other errors,
+                        // such as a rejected request, must not be hidden behind stored data.
+                        if (t is IOException) {
+                            loadLocalDetail(id)
+                        }
                     }
                 })
 
     }
 
+    /**
+     * Reads the worker from the local database and passes it to the view. Used in offline mode and
+     * as the fallback for a failed connection.
+     */
+    private fun loadLocalDetail(id: Int) {
+        LaborDataBase.getDB(mApplication).laborDao.queryLaborById(id).loadFromDb(mRootView, this, true)
+                .subscribe ({
+                    // The database is closed as soon as the record arrives, before the view is
+                    // updated.
+                    LaborDataBase.closeDB()
+                    mRootView.updateDetail(it)
+                }) {
+                    // A failed local lookup stays silent. On the fallback path the connection error
+                    // has already been reported.
+                }
+    }
+
 
 }
